Typing in the date field feeds every change of the text into the combo's text-to-date handling. Most of those intermediate texts are half-typed dates that cannot parse. Today each one builds, throws and catches a parse exception, with a full stack trace, only for the result to be ignored. An empty field goes through the same path. This is wasted work on the keystroke path of a widget that may sit in many cells or forms.

The outcome per text should stay exactly as now: the same texts are taken or ignored, with the same effect on the calendar and popup. Only the cost of rejecting should shrink.

updateFromText is the point where typed text becomes a date. The editor calls it with the current field value, very likely on each document change, so it runs once per keystroke and again whenever the field is rewritten. It calls format.parse(text) and catches ParseException to ignore unparseable text. It then sets the kept calendar with calendar.setTime(date) and, if the installed UI is a DatePickerUI with a popup, moves the popup with setDate(date).

The cost sits in the rejection path. DateFormat.parse(String) is a thin wrapper: it calls parse(source, ParsePosition) and, when the position index is still 0, builds a ParseException and throws it. Constructing that exception fills in a stack trace through the Swing event and document listener frames. The catch block then drops it. While someone types a date in a pattern like dd.MM.yyyy, almost every intermediate state fails. "2" fails, "24." fails, and "24.1" fails at the missing second dot. So the common case on this hot path is the expensive one.

Take "24.1" with dd.MM.yyyy. Today SimpleDateFormat reads 24 for the day, the dot, and 1 for the month. It then fails on the missing literal and returns null with the index left at 0. DateFormat.parse(String) turns that into a ParseException, updateFromText catches it and returns, and nothing changes. Under the new lines the same parse(text, position) call returns null. The method sees that, returns, and nothing changes, but no exception object is ever created. For "24.12.2023" both versions get the Date for 24 December 2023 with the index at 10, set the calendar to it, and push it to the popup if one exists.

The fix is to call the two-argument parse directly with a fresh ParsePosition and apply the same test the wrapper applies. The result counts as no date when parse returns null or when the index did not move from 0. I keep both conditions rather than only the null check. The DateFormat contract allows an implementation to return something without consuming text, and the wrapper treats an unmoved index as failure regardless. Matching that test exactly means the set of accepted texts stays identical.

Trailing garbage is one place where equality matters. The wrapper does not require the whole text to be consumed, so "24.12.2023x" parses today to 24 December 2023 with the index at 10. I deliberately do not add an end-of-text check. That would be a tightening of behaviour that nobody asked for, and it would make the typed text and the accepted date disagree with DatePickerEditor's own use of getFormat().parse(value), which goes through the same lenient wrapper.

I also add an early return for the empty string. The editor very probably clears the field before writing new text when the selection changes, so an empty call follows every setSelectedCalendar and every selection from the popup. Parsing "" fails today and leaves everything untouched, so returning at once gives the same result without entering the format at all. A null text still fails as before. The old code reached format.parse(null) and threw a NullPointerException from inside the format; the new code throws it from text.length(). Same exception type, same caller-visible outcome.

I considered two alternatives. The first is remembering the last text handled and skipping repeats. That would change results: setSelectedCalendar stores a calendar whose time may be finer than the format shows. Today, for a date-only format, the echoed text is parsed back, so the calendar ends up at midnight. Skipping that echo would leave getCalendar returning a different time of day than it does now. The second is skipping the popup update when the parsed date equals the kept calendar. The popup may have been navigated to another month without a selection, and today retyping the date pulls it back. Both are behaviour changes, not cost savings, so I leave them out.

The popup step reads getUI() three times, with two instanceof-guarded casts. I fold that into one read into a local ComboBoxUI, one instanceof test and one cast. The check is the same: a UI that is not a DatePickerUI, or a DatePickerUI without a popup yet, means only the calendar changes. This needs an import of javax.swing.plaf.ComboBoxUI. I keep calling getUI() rather than holding a reference to the UI installed in updateUI. A subclass or a look-and-feel change could install something else, and the instanceof test on the live UI is what protects against that today.

The imports change accordingly. ParseException is no longer referenced anywhere in the class, so its import gives way to ParsePosition. The class comment says updateFromText parses typed text with the same DateFormat. It stays true, but I extend it to say that unparseable text is rejected without an exception, since that now describes the method's approach. The comment inside the method about ignoring unparseable text moves next to the new failure test. The comment about changing the calendar in place and not rewriting the field stays as it is.

I use a fresh ParsePosition per call instead of a shared field. It is a tiny object, and allocating it is far cheaper than the exception it replaces. A local also keeps the method free of state between calls and safe if a parse ever calls back into the editor. A field would also still be null if anything reached this method while the JComboBox constructor runs. The method would already fail there today on the null format, but I do not want to add another trap.

One theoretical difference remains. A custom DateFormat subclass that overrides parse(String) alone, without matching its two-argument parse, would now be bypassed. The constructors build the locale's short instances or receive formats such as SimpleDateFormat, whose parse(String) is the inherited wrapper. For those the results are identical. Any exotic subclass still has to implement the abstract two-argument method, which is what Java's own wrapper calls.

Nothing else in the class needs to change. setSelectedCalendar, getCalendar, is24HourFormat and the constructors do not parse. DatePopup only reads the calendar copy, the flags and the editor component. The test subclasses construct the combo with SimpleDateFormat("dd.MM.yyyy") and check getCalendar, and they behave the same for valid text.

A test should pin the rejection path. With dd.MM.yyyy and a combo set to 24 December, calling updateFromText with "", "2", "24." and "24.1" must leave getCalendar at 24 December. Calling it with "25.12.2023" must move the date to 25, and "26.12.2023x" must still be taken as 26. That last case guards against anyone tightening the end-of-text rule later. A case with a popup present would confirm it follows valid text and stays put for rejected text.

@@ -2,19 +2,22 @@
  * Extends an editable JComboBox so that its selected item is the formatted text of a Calendar it
  * keeps, and installs DatePickerUI as its look. Dates flow in two ways: setSelectedCalendar stores
  * a copy and rewrites the field text, while updateFromText parses typed text with the same
- * DateFormat and, when a popup exists, moves it to the parsed date. The Calendar is copied on
+ * DateFormat and, when a popup exists, moves it to the parsed date. Typed text is parsed on each
+ * change of the field, so text that does not parse is rejected without building an exception. The
+ * Calendar is copied on
  * entry and on exit, so callers never share it with the combo.
  */
 package com.nokia.widgets.datepicker;
 
 import java.awt.Component;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.plaf.ComboBoxUI;
 
 /**
  * An editable combo box holding a date, typed in its field or chosen from a
@@ -103,20 +106,32 @@
      * @param text the text of the field
      */
     public void updateFromText(String text) {
-        Date date;
-        try {
-            // Text that does not parse is ignored and the previous date is kept, with no error
-            // shown.
-            date = format.parse(text);
-        } catch (ParseException e) {
+        // Called for each change of the field text, so most calls see half-typed text. An empty
+        // field, also seen whenever the editor rewrites its text, can never parse.
+        if (text.length() == 0) {
+            return;
+        }
+        // Parsing with a ParsePosition reports failure as null instead of creating and throwing a
+        // ParseException, with its stack trace, on every keystroke.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Same test as DateFormat.parse(String): nothing parsed means no date. Text that does not
+        // parse is ignored and the previous date is kept, with no error shown. As before, text
+        // after a parsed date is not checked.
+        if (date == null || position.getIndex() == 0) {
             return;
         }
         // Changes the kept calendar in place, keeping its time zone and settings; the field text
         // is not rewritten.
         calendar.setTime(date);
-        // The popup may not exist yet, in which case only the calendar changes.
-        if (getUI() instanceof DatePickerUI && ((DatePickerUI) getUI()).getPopup() != null) {
-            ((DatePickerUI) getUI()).getPopup().setDate(date);
+        // The popup may not exist yet, in which case only the calendar changes. The UI is read
+        // and cast once.
+        ComboBoxUI ui = getUI();
+        if (ui instanceof DatePickerUI) {
+            DatePickerUI pickerUI = (DatePickerUI) ui;
+            if (pickerUI.getPopup() != null) {
+                pickerUI.getPopup().setDate(date);
+            }
         }
     }
 
